Clickable coloured text comes out underlined even when the caller passes false for isUnderline, so there is no way to get a tappable segment without the line. The styled appends also each carry their own copy of the same steps for skipping empty input and covering the whole text with styles, and each kind of clickable text has its own click handling, so a fix to one never reaches the others. Clickable coloured text should be underlined only when asked, and the styling and tap rules should each live in one place. All other output must look as it does now.

The visible fault is in the appendMultil overload that takes a View.OnClickListener. It accepts isUnderline and adds an UnderlineSpan only when that is true, which reads as if false means no underline. But with a listener it also sets an anonymous ClickableSpan that overrides only onClick. The inherited drawing of ClickableSpan switches the underline on and paints in the link color, so the flag has no effect for clickable text. The comment above that span admits as much.

The wider cause is how these methods are built. The bold-or-italic append, appendMultil, appendSuperScript and both appendUnderline overloads each check for empty input, wrap it in a SpannableString, call setSpan from 0 to the length, and append the result. The anonymous click span exists twice, word for word in its onClick. If I correct the drawing in one of them, the other keeps the inherited behaviour, and nothing in the code tells the next reader that they differ.

So I want two pieces to own the shared rules. A private appendSpanned takes the text, the span flags and any number of spans, skips null or empty input, and sets each span over the whole text in the order given. A private nested ListenerSpan extends ClickableSpan, forwards taps to the listener and decides how clickable text is painted. The public methods are then left with choosing which spans they want.

For the drawing, ListenerSpan overrides updateDrawState and sets only the paint color, to ds.linkColor. It does not call super, because that is what forces the underline. It also does not call setUnderlineText(false). That would be worse than it looks: if a caller passes text that already carries its own UnderlineSpan, clearing the flag could wipe out an underline that somebody asked for. Leaving the property alone means the underline depends entirely on whether an UnderlineSpan is present.

I considered giving the click span a boolean for the underline and passing isUnderline into it. That would work, but then two objects would have a say in the same property, and appendUnderline would need to pass true while also adding its own UnderlineSpan. With the click span neutral, an explicit UnderlineSpan is the single source of the line in both methods, which is easier to reason about.

Take appendMultil("Cancel", Color.RED, false, listener). Today the text gets the click span and a ForegroundColorSpan over 0 to 6. Drawing sets the link color and the underline, then red replaces the color, so the result is red and underlined. With the new code the same two kinds of span sit on the same range, the click span sets only the link color, red replaces it, and the text is plain red. With isUnderline true, an UnderlineSpan comes last and the result is red and underlined both before and after.

Span order matters for that result, so I keep it. In appendMultil it is the click span, then one StyleSpan per entry in bolds, then the color, then the underline. If the color went in before the click span, the link color would win and the caller's color would be lost. The number of spans varies there, so I collect them in a list and hand the array to appendSpanned. In the clickable appendUnderline the UnderlineSpan still precedes the click span, and since that method sets no color of its own, the text stays underlined and in the link color.

The flags are the one place where the copies disagree and I choose not to unify them. appendMultil uses 0 for all its spans, while the other four use SPAN_INCLUSIVE_EXCLUSIVE. I expect both to behave the same when text is appended afterwards, but anyone who edits the built text or reads getSpanFlags could in principle tell them apart. That is a separate question from the underline, so appendSpanned takes the flags as a parameter and each method passes what it uses today.

As a simple case with no click involved, appendSuperScript("đ") now wraps one character and sets a SuperscriptSpan from 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. Going through appendSpanned, it wraps the same character and sets the same kind of span on the same range with the same flag, then calls append with the result. For an empty string, both forms append nothing and return this for chaining.

There is a small shift for empty input. The empty check currently comes before any span is created, whereas the spans will now be constructed first and then dropped inside appendSpanned. The constructors used here only store values, and in appendMultil the check on bolds runs a little earlier than it did, so the cost is a few short-lived objects and no difference in the text. I prefer that to repeating the check in every method, which is the duplication I am trying to remove.

Listener handling keeps its present shape. appendMultil still adds a click span only when the listener is not null. appendUnderline with a listener still adds one unconditionally, so passing null there still fails on tap, exactly as now. The click span being a static nested class has one side benefit: it holds only the listener, whereas the anonymous versions also keep a reference to the enclosing SpannableStringBuilder2.

No signature changes, so existing callers compile as they are. The callers I know of that use appendMultil pass just text and a color, which means no click span and therefore no difference for them. Any screen that passes a listener together with false will lose its underline. That is what its argument says, but such calls still have to be checked, in case one has come to rely on the line as its only hint that the text can be tapped.

The explanations in the file need to follow. The opening comment says every styled variant does the wrapping itself, which stops being true, so it should name appendSpanned as the place where wrapping and skipping happen. The comment about the unavoidable underline goes, and the documentation of appendMultil gains a sentence saying that being clickable does not add an underline. The note on ListenerSpan should say why it leaves the underline alone, or someone may restore the super call as a tidy-up.

Tests need real Android text classes. The main one should run updateDrawState of every CharacterStyle on the result of appendMultil with a listener against a TextPaint, and check that isUnderlineText is false for false and true for true, with the requested color in both cases. A second should do the same for the clickable appendUnderline, expecting an underline and the link color. Others should check that onClick passes the tapped view to the listener, that text carrying its own underline keeps it, that BOLD and ITALIC together yield two StyleSpans over the full range, and that null or empty input leaves length() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder through chainable append calls, each
- * returning this. Every styled variant wraps its input in a new SpannableString, spans the whole
- * input with the requested styles, and passes it to append(CharSequence), the only method that
- * writes to the builder. Styled variants skip null or empty input without error. build() hands out
+ * returning this. Styled variants only choose their spans; appendSpanned wraps the input in a new
+ * SpannableString, spans all of it, and passes it to append(CharSequence), the only method that
+ * writes to the builder. Null or empty styled input is skipped without error. build() hands out
  * the live builder itself, so appending after build() still changes the text the caller received.
  */
 package com.pellavio.deliverynow.common.utils;
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import com.pellavio.utils.ValidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableStringBuilder2 {
     /**
@@ -38,13 +42,7 @@
      * append, which lands right after it, does not inherit the style.
      */
     public SpannableStringBuilder2 append(CharSequence str, int bold){
-        if(!TextUtils.isEmpty(str)){
-            StyleSpan styleSpan = new StyleSpan(bold);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(spannableString);
-        }
-        return this;
+        return appendSpanned(str, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new StyleSpan(bold));
     }
 
     /**
@@ -83,42 +81,28 @@
      * Layers spans over the whole text in this order: an optional click span, one StyleSpan per
      * entry in bolds (so BOLD and ITALIC together give bold italic), the color, then an optional
      * underline. Taps reach the listener only if the hosting TextView dispatches ClickableSpan
-     * touches, for example through LinkMovementMethod.
+     * touches, for example through LinkMovementMethod. Being clickable adds no underline by itself.
      */
     public SpannableStringBuilder2 appendMultil(CharSequence text, int color , boolean isUnderline, View.OnClickListener onClickListener, int ... bolds){
-        if(!TextUtils.isEmpty(text)) {
-            Spannable spannableString = new SpannableString(text);
+        List<Object> spans = new ArrayList<>();
+        if(onClickListener != null) {
+            spans.add(new ListenerSpan(onClickListener));
+        }
 
-            if(onClickListener != null) {
-                // ClickableSpan's default drawing underlines its text, so a clickable segment
-                // shows an underline even when isUnderline is false.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        onClickListener.onClick(widget);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, text.length(), 0);
+        // When ValidUtil reports bolds as empty, no StyleSpan is added and the text keeps the
+        // surrounding weight.
+        if(!ValidUtil.isArrayEmpty(bolds)) {
+            for(int bold : bolds){
+                spans.add(new StyleSpan(bold));
             }
+        }
+        // Added after the click span so that this color replaces the link color.
+        spans.add(new ForegroundColorSpan(color));
 
-            // When ValidUtil reports bolds as empty, no StyleSpan is added and the text keeps the
-            // surrounding weight.
-            if(!ValidUtil.isArrayEmpty(bolds)) {
-                for(int i=0; i<bolds.length; i++){
-                    StyleSpan styleSpan = new StyleSpan(bolds[i]);
-                    spannableString.setSpan(styleSpan, 0, text.length(), 0);
-                }
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, 0, text.length(), 0);
-
-            if(isUnderline){
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, 0, text.length(), 0);
-            }
-            append(spannableString);
+        if(isUnderline){
+            spans.add(new UnderlineSpan());
         }
-        return this;
+        return appendSpanned(text, 0, spans.toArray());
     }
 
     /**
@@ -126,23 +110,11 @@
      * excludes its end.
      */
     public SpannableStringBuilder2 appendSuperScript(CharSequence str){
-        if(!TextUtils.isEmpty(str)) {
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(superscriptSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(spannableString);
-        }
-        return this;
+        return appendSpanned(str, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new SuperscriptSpan());
     }
 
     public SpannableStringBuilder2 appendUnderline(CharSequence str){
-        if(!TextUtils.isEmpty(str)) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(underlineSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(spannableString);
-        }
-        return this;
+        return appendSpanned(str, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new UnderlineSpan());
     }
 
     /**
@@ -150,20 +122,8 @@
      * tapped view.
      */
     public SpannableStringBuilder2 appendUnderline(CharSequence str, View.OnClickListener onClickListener){
-        if(!TextUtils.isEmpty(str)) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onClickListener.onClick(widget);
-                }
-            };
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(underlineSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(spannableString);
-        }
-        return this;
+        return appendSpanned(str, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                new UnderlineSpan(), new ListenerSpan(onClickListener));
     }
 
     /**
@@ -179,4 +139,41 @@
     public SpannableStringBuilder build(){
         return builder;
     }
+
+    /**
+     * Sets every given span over the whole input, in the given order, and appends the result. The
+     * order matters when two spans set the same paint property, because the later one wins.
+     */
+    private SpannableStringBuilder2 appendSpanned(CharSequence text, int flags, Object ... spans){
+        if(!TextUtils.isEmpty(text)) {
+            SpannableString spannableString = new SpannableString(text);
+            for(Object span : spans){
+                spannableString.setSpan(span, 0, text.length(), flags);
+            }
+            append(spannableString);
+        }
+        return this;
+    }
+
+    /**
+     * Forwards taps to the listener and draws in the link color. Unlike ClickableSpan's default
+     * drawing it leaves the underline alone, so only an UnderlineSpan decides about that.
+     */
+    private static class ListenerSpan extends ClickableSpan {
+        private final View.OnClickListener onClickListener;
+
+        ListenerSpan(View.OnClickListener onClickListener){
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
 }
